The offline data tests cover only one narrow path for each feature. The data helper can write just one fixed named value, so no test checks that a board answer with several messages, or with none, is read correctly. Paging is never started from a time before the first connection. The stored data is only checked one way round, never with both directions saved at once. Remembered locations are only tested with a single station. More cases are needed so that a regression in any of these paths fails a test instead of going unnoticed. Existing callers of the helper must keep working unchanged.

The helper `channelData(int date, int... times)` writes a byte stream in the order `ByteReader` reads it. The block for named values is hard-wired: it writes a count of 1, then the key `MSG_1` and the text "Works at the line". So `boardFromAnswerData` can only show that one value reaches `loader.getMessages()`. It cannot show that a second value is read, that each text stays with its own key, or that an answer with a count of 0 gives no messages at all. A reader that read only the first pair would still pass.

The fix for the helper should keep the current signature. Another test already calls `OfflineDataTest.channelData(StartApp.today(), 800, 900, 1000)` to seed a board screen. That call has to compile and produce the same bytes as today. I will add an overload `channelData(String[] values, int date, int... times)`, where `values` alternates key and text. The existing `channelData(int, int...)` becomes a one-line delegate that passes `new String[] { "MSG_1", "Works at the line" }`. Putting the array first avoids any ambiguity with the int varargs: a call that starts with an int can only match the old form. So the existing caller gets exactly the same stream.

Inside the body I write `values.length / 2` as the count. The pairs go out in a loop that runs while `i + 1 < values.length`. An odd-length array then writes a consistent stream instead of a count that disagrees with what follows. With the default array the stream is byte-for-byte what it is now: count 1, then `MSG_1` and its text. The comment above the block says "One named value". That would no longer be true of the general form, so I rewrite it to describe a count followed by key/text pairs. It still notes that the default overload writes `MSG_1`, which `boardFromAnswerData` reads back. I also considered changing the existing test to pass two values. That would change what it pins down, so I leave it alone and add a separate test.

The new board test builds an answer with `MSG_1` "Works at the line" and `MSG_2` "Replacement buses", and connections at 800 and 900 on 20260615. With these times nothing crosses midnight, so `board.size()` is 2 and `board.get(1).getTrainName(0)` is "RE 900". Both keys must map to their own texts. A second, fresh `BoardLoader` then reads an answer built with `new String[0]` and one connection at 800. The count written is 0, the board holds one connection, and `getMessages().get("MSG_1")` must be null. I only use `get` on the messages, in the same way the file already does. The returned object is probably a map, but nothing more than `get` is needed.

Paging is only exercised from an entry time of 845, which sits between 800 and 900. The existing assertions show that the list then starts at 900. A separate path is an entry time before every stored connection. There the list should start at the first connection, hold all three, and have nothing to load earlier. That is the boundary where an off-by-one in the search for the starting index would show. With times 800, 900 and 1000 and an entry of 700, I expect `handleEntry` to return true and `list.size()` to be 3. I also expect index 0 to depart at 800, index 1 to be "RE 900", and index 2 to depart at 1000. `loadEarlier` and `loadLater` should both return false. The size should still be 3 afterwards, so a failed load must not change the list.

Storage is only ever checked for one direction. `channelDataStoredPerPair` shows that the reversed request finds nothing when only `from`→`to` is saved. It never saves both directions, so it cannot show that they are kept apart. A store whose save replaced any entry for the same two names, in either direction, would pass that test but overwrite one direction with the other. The new test saves `from`→`to` with creation date 20260615 and `to`→`from` with 20260617. Loading each through `ByteReader(...).getCreationDate()` must give its own date.

That test then removes `from`→`to`. `hasChannelData` must be false for that request and still true for the reverse. `isReferenced(new Location("Nord"))` must stay true, because "Nord" is still the destination of the remaining entry. The reverse entry must still load with 20260617. Removing `to`→`from` as well leaves that request without data. With nothing else stored in this fresh context, `isReferenced(new Location("Sued"))` must be false. Unlike the existing test, this one saves no trip, so nothing else can keep "Sued" referenced.

Remembered locations are tested with one station, remembered twice. A resolver that returned the most recent entry for any name, or one that shared one usage counter, would pass. The new test remembers "Hauptbahnhof" (8000105, coordinates 13369000/52525000) twice and "Ostbahnhof" (8010255, 13434000/52510000) once. It then resolves two bare locations by name. Each must get its own id, and "Ostbahnhof" must get its own Y coordinate of 52510000. The usage ranks must be 2 and 1. `getLocations` for type 1 must list 2 entries and for type 2 none. This uses the same four-argument `Location` constructor as the existing test, which there yields location type 1. Both stations are therefore expected under type 1.

The new tests use only calls the file already makes, and in the same way. These are `DataLoader.save/load/hasChannelData/isReferenced/removeEntries`, `ByteReader.getCreationDate`, `ChannelData.handleEntry`, `ConnectionList` paging and access, and `BoardLoader.fromData/getMessages`. On `LocationResolver` they use `rememberLocation`, `resolve`, `getUsageRank` and `getLocations`. No new imports are needed. Each test uses the `ctx` field, which is built fresh per test instance, so data saved in one test does not leak into another.

I keep every existing assertion as it is. The existing tests keep calling the old helper signature, and that still writes the same bytes, so their expectations are unchanged. The class header comment still describes the helper correctly, since it still writes bytes in `ByteReader` order.

Edge cases the new cases pin down: a message count of 0, a message count above 1, an entry time before all connections, both directions of one pair stored together, and several remembered names. Each corresponds to a branch that the current tests leave unexercised. A regression there would go unnoticed without them.

@@ -33,6 +33,11 @@
 
 	/** ByteReader data (see its layout) with one named value and one-section connections at the given times. */
 	static byte[] channelData(int date, int... times) throws IOException {
+		return channelData(new String[] { "MSG_1", "Works at the line" }, date, times);
+	}
+
+	/** ByteReader data with the given named values, written as key/text pairs, and one-section connections at the given times. */
+	static byte[] channelData(String[] values, int date, int... times) throws IOException {
 		// Each write must match the order ByteReader reads; a field added or dropped here shifts
 		// every field after it.
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -42,11 +47,13 @@
 		out.writeUTF("s1");
 		out.writeInt(1);
 		out.writeUTF("lb");
-		// One named value: key MSG_1 and its text, which boardFromAnswerData reads back through
-		// getMessages.
-		out.writeInt(1);
-		out.writeUTF("MSG_1");
-		out.writeUTF("Works at the line");
+		// The named values as a count followed by key/text pairs; the default overload writes
+		// MSG_1 and its text, which boardFromAnswerData reads back through getMessages.
+		out.writeInt(values.length / 2);
+		for (int i = 0; i + 1 < values.length; i += 2) {
+			out.writeUTF(values[i]);
+			out.writeUTF(values[i + 1]);
+		}
 		out.writeBoolean(false);
 		for (String s : new String[] { "Nord", "---", "---" })
 			out.writeUTF(s);
@@ -100,6 +107,24 @@
 		assertEquals(1, list.indexOf(TimeOfDay.of(20260615, 801)));
 	}
 
+	/** An entry time before the first connection starts the list at that connection, so nothing lies earlier. */
+	@Test
+	public void offlineEntryBeforeFirstConnection() throws Throwable {
+		DataLoader.save(ctx, from, to, channelData(20260615, 800, 900, 1000));
+		SearchRequest sr = new SearchRequest(from, to, TimeOfDay.of(20260615, 700));
+		ChannelData cd = new ChannelData(ctx, sr);
+		ConnectionList list = new ConnectionList(sr, null, cd, null);
+		// All three times lie after 700, so the list holds them all from the start.
+		assertTrue(cd.handleEntry(TimeOfDay.of(20260615, 700)));
+		assertEquals(3, list.size());
+		assertEquals(800, list.get(0).getDepartureTime(0));
+		assertEquals("RE 900", list.get(1).getTrainName(0));
+		assertEquals(1000, list.get(2).getDepartureTime(0));
+		assertFalse(list.loadEarlier());
+		assertFalse(list.loadLater());
+		assertEquals(3, list.size());
+	}
+
 	/** Saved data is found by its start/destination pair, beside saved trips, replaced in place, and gone after removal. */
 	@Test
 	public void channelDataStoredPerPair() throws Exception {
@@ -128,6 +153,24 @@
 		}
 	}
 
+	/** Both directions of a pair are stored side by side; removing one leaves the other with its own data. */
+	@Test
+	public void bothDirectionsStoredSeparately() throws Exception {
+		DataLoader.save(ctx, from, to, channelData(20260615, 800));
+		DataLoader.save(ctx, to, from, channelData(20260617, 900));
+		assertEquals(20260615, new ByteReader(DataLoader.load(ctx, from, to, null)).getCreationDate());
+		assertEquals(20260617, new ByteReader(DataLoader.load(ctx, to, from, null)).getCreationDate());
+		DataLoader.removeEntries(ctx, from, to, null);
+		assertFalse(DataLoader.hasChannelData(ctx, new SearchRequest(from, to, null), null));
+		assertTrue(DataLoader.hasChannelData(ctx, new SearchRequest(to, from, null), null));
+		// "Nord" is still the destination of the reversed pair.
+		assertTrue(DataLoader.isReferenced(ctx, new Location("Nord")));
+		assertEquals(20260617, new ByteReader(DataLoader.load(ctx, to, from, null)).getCreationDate());
+		DataLoader.removeEntries(ctx, to, from, null);
+		assertFalse(DataLoader.hasChannelData(ctx, new SearchRequest(to, from, null), null));
+		assertFalse(DataLoader.isReferenced(ctx, new Location("Sued")));
+	}
+
 	/** A board answer in ByteReader form: its connections become the board, its named values the messages. */
 	@Test
 	public void boardFromAnswerData() throws Exception {
@@ -143,6 +186,25 @@
 		assertEquals("Works at the line", loader.getMessages().get("MSG_1"));
 		// A builder with no connections has no first time and gives null.
 		assertNull(new ResultBuilder(sr, new java.util.Vector()).getFirstTime());
+	}
+
+	/** Every named value of a board answer becomes a message under its key, and an answer without any gives none. */
+	@Test
+	public void boardMessagesFromAllNamedValues() throws Exception {
+		SearchRequest sr = new SearchRequest(from, (Location) null, TimeOfDay.of(20260615, 800));
+		BoardLoader loader = new BoardLoader(ctx, sr);
+		ConnectionList board = loader.fromData(sr, channelData(
+				new String[] { "MSG_1", "Works at the line", "MSG_2", "Replacement buses" }, 20260615, 800, 900));
+		assertEquals(2, board.size());
+		assertEquals("RE 900", board.get(1).getTrainName(0));
+		assertEquals("Works at the line", loader.getMessages().get("MSG_1"));
+		assertEquals("Replacement buses", loader.getMessages().get("MSG_2"));
+
+		// No named values: the board is still read, but no message is set.
+		BoardLoader quiet = new BoardLoader(ctx, sr);
+		ConnectionList plain = quiet.fromData(sr, channelData(new String[0], 20260615, 800));
+		assertEquals(1, plain.size());
+		assertNull(quiet.getMessages().get("MSG_1"));
 	}
 
 	/** A chosen location is kept by name and read back with its id, type and coordinates; uses are counted. */
@@ -164,4 +226,27 @@
 		assertEquals(1, LocationResolver.getLocations(ctx, new int[] { 1 }).size());
 		assertEquals(0, LocationResolver.getLocations(ctx, new int[] { 2 }).size());
 	}
+
+	/** Several remembered stations keep their own ids, coordinates and usage counts and are all listed under their type. */
+	@Test
+	public void rememberedLocationsKeptApart() {
+		new LocationResolver(ctx);
+		Location main = new Location("Hauptbahnhof", 8000105, 13369000, 52525000);
+		Location east = new Location("Ostbahnhof", 8010255, 13434000, 52510000);
+		LocationResolver.rememberLocation(ctx, main);
+		LocationResolver.rememberLocation(ctx, east);
+		LocationResolver.rememberLocation(ctx, main);
+		Location typedMain = new Location("Hauptbahnhof");
+		Location typedEast = new Location("Ostbahnhof");
+		LocationResolver.resolve(ctx, typedMain);
+		LocationResolver.resolve(ctx, typedEast);
+		assertEquals(8000105, typedMain.parseId());
+		assertEquals(8010255, typedEast.parseId());
+		assertEquals(52510000, typedEast.getCoordY());
+		// Hauptbahnhof was remembered twice, Ostbahnhof once.
+		assertEquals(2, LocationResolver.getUsageRank(ctx, "Hauptbahnhof"));
+		assertEquals(1, LocationResolver.getUsageRank(ctx, "Ostbahnhof"));
+		assertEquals(2, LocationResolver.getLocations(ctx, new int[] { 1 }).size());
+		assertEquals(0, LocationResolver.getLocations(ctx, new int[] { 2 }).size());
+	}
 }
